Make it possible to report a wireless switch pairing result without handling raw numbers. Today sendPairingWirelessSwitchResult takes the result and the count as plain Int, and PairingResult mixes the two outcomes with the number that means no QR code was read. That number can therefore be sent as a result, and swapped arguments go unnoticed. A caller should be able to call sendPairingWirelessSwitchResult with success or failure and a count that may be absent. An absent or negative count is reported as not read. Existing calls, the implementation and all reported values must stay as they are.

The pairing report has a contract that its signature does not express. sendPairingWirelessSwitchResult takes a result, an ItemType and a count, and the result and the count are both plain Int. The only guidance about which numbers are legal is the one-line comment on PairingResult, which says that NOT_QR_READ_RESULT stands in for a count when no QR code was read. The function itself has no comment at all, so a caller has to find that sentence on the enum and apply it by hand.

The enum makes matters worse, because it is described as the pairing outcome yet holds three entries, of which only two are outcomes. Yes is 1 and No is 0, while NOT_QR_READ_RESULT is -1 and belongs to the other argument. Every caller unwraps value before the call, and at that point the last trace of meaning is gone. The compiler sees two integers and has no reason to object to any pair of them.

Take a caller that means to report a successful pairing with no QR read. The right arguments are 1 for the result and -1 for the count. If the two are written in the wrong order, the call still compiles and passes -1 as the result and 1 as the count. That reads as an outcome that does not exist, together with a count that never happened. Nothing in the interface stops it, and a wrong number in analytics is the sort of mistake that stays quiet, since pairing itself still works.

The pattern is in real use. DcasWUnitPairingPresenter and QRScannerPresenter both work with PairingResult.Yes.value and PairingResult.NOT_QR_READ_RESULT.value, so the unwrapping by hand is the normal way to make this report. I have no sign that either of them gets it wrong, and I do not claim so. The weakness is that being right depends on care at each place.

What I want is a form of the same call whose types rule the mistake out. The outcome becomes a Boolean named isSuccess and the count becomes a nullable Int. With those types the swap no longer compiles, because a Boolean and an Int cannot trade places, and the not-read number can no longer be offered as an outcome. The neighbouring sendPasskeyInputResult already takes isSuccess as a Boolean beside a number, so the shape and the name fit what callers of this interface know.

I consider taking PairingResult itself as the first parameter, which looks like the obvious typed version. It does not solve the problem, because NOT_QR_READ_RESULT is a member of that enum and would still be accepted as a result. I would then need a runtime check for something the Boolean excludes outright. Moving the entry out of the enum would be cleaner on paper, but the presenters refer to it by name, so it has to stay where it is with the value it has.

Changing the present function is not an option either. FirebaseAnalyticsLogEvent overrides it with exactly the parameters result: Int, type and count: Int, and a different signature would break that override. So the raw form stays abstract and untouched, and the new form is an overload with a body that forwards to it. An implementation then has nothing to write, and whatever it does with the numbers applies to both forms. Existing calls pass an Int first, so they keep resolving to the raw form.

The translation from meaning to number belongs on PairingResult, since that is where the numbers are defined. Two small functions in a companion object do it. outcomeOf gives Yes or No for a Boolean and can give nothing else. countValueOf gives the number for a count that may be missing. Keeping them there lets the overload read as a plain mapping, and the number -1 is still written in one place only. The entries keep their order and values; only a semicolon has to follow the last one.

The count needs a decision at its edges. Null means that no QR code was read and becomes -1. Zero stays zero, because the present comment reserves only NOT_QR_READ_RESULT for the missing case, and folding zero into it would lose a distinction that the report can make. Any other negative number, say -3, cannot be a count, so I report it as not read as well. A caller that still passes -1 out of habit gets -1, which is the same number as before.

Throwing on a negative count is the stricter choice, and I decide against it. This call sits beside the pairing flow, and a bad statistic should not be able to end what the user is doing. I also give the count no default value. A caller should have to say null when there was no QR read, since leaving the argument out is exactly how such a case would be forgotten.

With the new form, a success without a QR read is written as true, the control and null. It forwards result 1 and count -1, the pair that the raw call needs. A failure with a count of 2 is written as false, the control and 2, and forwards result 0 and count 2. The mistaken pair from before, with -1 as the result, cannot be written at all, because outcomeOf only ever yields 1 or 0.

Several comments have to follow. The header says there is one send call per event kind, which stops being exact once pairing has two forms. The interface comment should explain why a call here has a body. The ItemType comment names the pairing call as if it were a single one. PairingResult should say which entries belong in the result and which in the count, and the raw form should state its rules and point new callers to the other one. I leave out a deprecation marker, because it would put warnings on the presenters and on the override, and those belong to a separate step.

Tests should use a small fake that implements the abstract calls and records what the raw pairing call receives. They should pin true and false to 1 and 0, null to -1, zero to 0, a positive count to itself, and a negative such as -3 to -1. One more case should check that the ItemType arrives unchanged and that the raw call runs exactly once. Moving the two presenters to the new form is a sensible follow-up, but it lies outside this file and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared analytics vocabulary: event names, parameter keys, value enums, and one send
- * call per event kind. Callers use a typed send method. logEvent instead takes any event name with
- * a map keyed by Param.
+ * call per event kind. Only the wireless switch pairing event has two forms of its call: one takes
+ * success or failure and a count that may be absent, the other takes both as raw numbers. Callers
+ * use a typed send method. logEvent instead takes any event name with a map keyed by Param.
  */
 package com.fendavex.etubeproject.sharedcode.models.firebase.analytics
 
@@ -11,6 +12,9 @@
 /**
  * Analytics events the shared code sends. FirebaseAnalyticsLogEvent builds the parameters and
  * hands every event to the platform logger.
+ *
+ * A call that has a body here only turns its arguments into those of another call. It builds no
+ * parameters itself, so an implementation has nothing to add for it.
  */
 interface FirebaseAnalyticsInterface {
 
@@ -69,7 +73,7 @@
     /** The control the user chose; id is sent as the item id or type. */
     enum class ItemType(val id: String) {
         /**
-         * Each id is the lower-case of its entry name. sendSelectedContent and
+         * Each id is the lower-case of its entry name. sendSelectedContent and both forms of
          * sendPairingWirelessSwitchResult take an ItemType to name the control that was chosen.
          */
         BACK("back"),
@@ -83,11 +87,45 @@
         USER_INPUT("user_input")
     }
 
-    /** Pairing outcome; NOT_QR_READ_RESULT stands in for a count when no QR code was read. */
+    /**
+     * Numbers for a wireless switch pairing report. Yes and No are the outcomes and belong in the
+     * result. NOT_QR_READ_RESULT is not an outcome: it stands in for a count when no QR code was
+     * read, and belongs in the count only.
+     */
     enum class PairingResult(val value: Int) {
         Yes(1),
         No(0),
-        NOT_QR_READ_RESULT(-1)
+        NOT_QR_READ_RESULT(-1);
+
+        companion object {
+            /**
+             * The entry for how pairing ended. It is only ever Yes or No, so the stand-in for a
+             * missing count cannot come out as a result.
+             */
+            fun outcomeOf(isSuccess: Boolean): PairingResult {
+                return if (isSuccess) {
+                    Yes
+                } else {
+                    No
+                }
+            }
+
+            /**
+             * The number to report as the count. A null count means that no QR code was read and
+             * gives the value of NOT_QR_READ_RESULT. Zero is a real count and stays zero.
+             *
+             * A negative count cannot be a real one, so it is reported as not read too. It is not
+             * rejected with an exception, because a wrong number in a report must not stop
+             * pairing.
+             */
+            fun countValueOf(count: Int?): Int {
+                return if (count == null || count < 0) {
+                    NOT_QR_READ_RESULT.value
+                } else {
+                    count
+                }
+            }
+        }
     }
 
     /** The chip a firmware file is written to. */
@@ -109,7 +147,30 @@
 
     fun sendDisplayedItem(screenName: String)
 
+    /**
+     * Raw form of the pairing report. result has to be the value of PairingResult.Yes or
+     * PairingResult.No. count has to be a real count or the value of
+     * PairingResult.NOT_QR_READ_RESULT.
+     *
+     * Both are plain Int, so the compiler accepts them in the wrong order. New callers should use
+     * the form that takes isSuccess.
+     */
     fun sendPairingWirelessSwitchResult(result: Int, type: ItemType, count: Int)
+
+    /**
+     * Reports how pairing ended without raw numbers. Pass null as count when no QR code was read;
+     * a negative count is reported the same way.
+     *
+     * count has no default, so that a caller has to say that there was no QR code. The report goes
+     * through the raw form, which is the only one an implementation has to provide.
+     */
+    fun sendPairingWirelessSwitchResult(isSuccess: Boolean, type: ItemType, count: Int?) {
+        sendPairingWirelessSwitchResult(
+            result = PairingResult.outcomeOf(isSuccess).value,
+            type = type,
+            count = PairingResult.countValueOf(count)
+        )
+    }
 
     fun sendPasskeyInputResult(isSuccess: Boolean, failureCount: Int)
 
